The provisioning tests leave several outcomes of the platform start unchecked. When a bundle drops out of a definition, nothing confirms that it is uninstalled and leaves the cache. A changed jar is accepted whether it was updated in place or reinstalled under a new id. A start level that changes in a definition is never checked, and the framework definition's own level and cache record are ignored. Shrinking the framework extension list never shows up in the cache. A regression in any of these would pass unnoticed, so the suite should pin each outcome down.

These tests launch the framework in-process against definitions written by the install helper. They then inspect the installed bundles, their start levels and the cache file in the default server's workarea. Reading through them, I notice that several assertions stop short of the behaviour the test names promise. Other behaviours that a provisioning layer must get right are never exercised at all.

Start with the first test. It writes two definitions, framework.blst with test.fw at level 2 and kernel.blst with test.kernel at level 4. It checks that both bundles are active, but it only checks the start level and the cache record of the kernel bundle. The framework definition's level of 2 could be lost, or its cache record could be missing, and the test would still pass. On the warm start only the kernel's bundle id is compared, so the test.fw bundle could quietly be reinstalled every time. I want the fw bundle's level, its cache record and its stable id checked the same way as the kernel's.

The cache record is currently spelled out inline as a long concatenation of name, level, path, bundle id, last modified and length. The comment above it documents the format. I am about to need that same record in three more places, so I will move the concatenation into a small static helper that takes the record key, the level, the jar and the bundle. I keep the key as an explicit argument, for example "test.kernel.jar", rather than deriving it from the jar's file name. The tests already spell keys that way, and I would rather not assume how the install helper names its files. For the kernel bundle the helper yields exactly the string the inline expression builds today, so that assertion keeps its strength.

Next, the test for changed definitions and cold starts has a middle step that writes kernel.blst with test.kernel at level 4, launches and stops. It asserts nothing in between. The comment says the changed level is used again on a clean start, but the step itself could apply level 3, or fail to record the new level, and nothing would notice. I will assert that the kernel bundle sits at level 4 while the framework runs, and that the cache then holds "test.kernel.jar=4;". This also makes the final cold-start check more meaningful. That check asserts level 3 and "test.kernel.jar=3;", and it now visibly follows a state in which the cache held level 4.

The test for changed jars rewrites test.kernel as version 2.0.0 with an extra entry. It then checks only the version string and that some cache line ends with the new length. Both would still hold if the platform uninstalled the old bundle and installed a fresh one, yet the test name says the jar is updated. The observable difference between an OSGi update and a reinstall is the bundle id: an update keeps it. Take a run where the first start gives test.kernel id 1. Today a reinstall under id 2 passes all checks. With the new lines, the id captured after the first launch is compared with the id on the warm start, and the check fails. I will also check that the "changed.txt" entry is reachable through the updated bundle's getEntry. That shows the new content is live, not just a version header. The full cache record is then checked with the helper, using the updated bundle's id and the rewritten jar's last modified time and length. I keep the existing line-ending check as it is, because it is the only assertion that the length closes the record.

That assertion needs assertNotNull, which is not yet imported from the JUnit assertions, so I add the import.

Then there is the gap with no test at all: removing a bundle from a definition. The changed-definition test shows that adding a bundle makes the platform treat the definition as changed and reinstall its bundles. The symmetric case is that the removed bundle must disappear from the framework and from the cache. Leaving it behind would keep stale code running and a stale cache record pointing at an id that should no longer exist. I will write a new test for this. The first start has kernel.blst name test.kernel and test.dropped, both at level 3, and checks that test.dropped is installed and that the cache holds "test.dropped.jar=3;". The definition is then rewritten with only the kernel bundle. On the next start, test.dropped must be gone and the kernel bundle must be active at level 3. After stop, the cache must no longer mention "test.dropped.jar=" and must hold a complete record for the remaining bundle.

To check absence I do not want to rely on the base class's bundle lookup by name. I do not know for certain what it does when no bundle matches; it probably fails or returns null, and either way the intent would be muddled. Instead I add a private helper that walks the bundle context's getBundles and compares symbolic names. An uninstalled bundle is not returned by getBundles, so the helper's false answer means exactly "not installed". It only uses the BundleContext and the Bundle type already in use, so no further import is needed.

Framework extensions get the same treatment. The existing test sets the extension property to two comma-separated paths with a space and checks that the cache records 2. It never shows that a later change to the property is noticed. A cache that keeps the old count would make the platform believe its extensions are already in place when they are not. I will add a separate test rather than extending the existing one, which keeps the original intact. Its first start names two extensions, this time without a space after the comma, so the plain separator form is covered as well. The cache must then contain "alpine.framework.extensions=2". The second start names only the first extension. The cache must then contain "alpine.framework.extensions=1" and must no longer contain the "=2" form. I deliberately do not assert that test.ext2 is gone from the framework. Removing an extension bundle generally needs a framework refresh or restart, and asserting it would bind the test to a detail the platform may legitimately handle differently. I only assert that test.ext1 is still active and that stop returns 0.

The property is set explicitly on both starts, so the new test does not depend on state left by other tests. The cache-restart test sets LaunchRestart and never clears it, so the base class probably resets system properties between tests. Setting the property explicitly is still the safer choice. The new removal test likewise pairs every launch with a stop before reading the cache, in keeping with the rule in the header comment.

There are a few edge cases I keep in mind. The record helper reads the jar's lastModified and length at the moment it is called. For the updated jar that is after the rewrite, which is exactly what the cache should hold. Bundle ids remain readable from a Bundle object after the framework stops, so comparing records after stop is safe. The comparison of fw ids on the warm start uses the object captured during the first launch, just as the kernel comparison already does with the installed bundle.

Finally, the header comment lists what the tests cover. It has to mention the new cases: bundles removed from a definition, update preserving ids, and the extension count following the property. Otherwise it becomes an incomplete description of the class. None of this loosens an existing check. Every assertion that stood before still stands, either verbatim or in an equivalent form, as with the kernel record built by the helper.

@@ -3,8 +3,10 @@
  * install helper. Tests inspect installed bundles, their start levels and the cache file in the
  * default server's workarea. They cover a first start and a warm start that reuses cached ids,
  * reinstalls after a changed definition or --cold, an update of a changed jar, and a single clean
- * restart when framework storage is missing. They also check that framework extensions are counted
- * in the cache. Each launch is paired with stop or finish before the next one.
+ * restart when framework storage is missing. Updates must keep bundle ids, bundles dropped from a
+ * definition must be uninstalled and leave the cache, and changed start levels must be applied and
+ * recorded. They also check that framework extensions are counted in the cache and that the count
+ * follows a changed extension list. Each launch is paired with stop or finish before the next one.
  */
 package com.ibm.alpine.launch.internal.platform;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.alpine.LaunchTestBase;
@@ -39,6 +42,22 @@
         return ((StartLevel) context.getService(context.getServiceReference(StartLevel.class.getName()))).getBundleStartLevel(bundle);
     }
 
+    private static String record(String name, int level, File jar, Bundle bundle) {
+        // A cache record is name=level;path;bundle id;last modified;length.
+        return name + "=" + level + ";" + jar.getPath() + ";" + bundle.getBundleId() + ";" + jar.lastModified() + ";" + jar.length();
+    }
+
+    private static boolean isInstalled(String symbolicName) {
+        // Looks through every bundle the framework knows, so an uninstalled bundle shows as absent
+        // without asking for it by name.
+        for (Bundle bundle : context.getBundles()) {
+            if (symbolicName.equals(bundle.getSymbolicName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void firstStartInstallsBothDefinitionsAndWarmStartFindsThemByTheirCachedIds() throws Exception {
         File fw = install.bundle("test.fw", "1.0.0");
@@ -49,18 +68,22 @@
         assertTrue(launch());
         Bundle installed = bundle("test.kernel");
         assertEquals(Bundle.ACTIVE, installed.getState());
-        assertEquals(Bundle.ACTIVE, bundle("test.fw").getState());
+        Bundle framework = bundle("test.fw");
+        assertEquals(Bundle.ACTIVE, framework.getState());
         assertEquals(4, startLevel(installed));
+        assertEquals(2, startLevel(framework));
         assertEquals(0, stop());
         String cache = cache();
-        // A cache record is name=level;path;bundle id;last modified;length.
-        assertTrue(cache.contains("test.kernel.jar=4;" + kernel.getPath() + ";" + installed.getBundleId() + ";" + kernel.lastModified() + ";" + kernel.length()), cache);
+        // Bundles from both definitions are recorded, each with its own level.
+        assertTrue(cache.contains(record("test.kernel.jar", 4, kernel, installed)), cache);
+        assertTrue(cache.contains(record("test.fw.jar", 2, fw, framework)), cache);
 
         assertTrue(launch());
         // The same id and install time on the second launch show the bundle was found from the
         // cache, not reinstalled, and the cache file is unchanged.
         assertEquals(installed.getLastModified(), bundle("test.kernel").getLastModified());
         assertEquals(installed.getBundleId(), bundle("test.kernel").getBundleId());
+        assertEquals(framework.getBundleId(), bundle("test.fw").getBundleId());
         assertEquals(0, stop());
         assertEquals(cache, cache());
     }
@@ -89,7 +112,10 @@
         // A level changed and changed back is used again on a clean start
         install.definition("kernel.blst", entry(kernel, 4), entry(added, 3));
         assertTrue(launch());
-        stop();
+        // The changed level is applied on that start and recorded in the cache.
+        assertEquals(4, startLevel(bundle("test.kernel")));
+        stop();
+        assertTrue(cache().contains("test.kernel.jar=4;"), cache());
         install.definition("kernel.blst", entry(kernel, 3), entry(added, 3));
         Thread.sleep(5);
         // After a level changed and changed back, --cold reinstalls the kernel bundle at level 3
@@ -102,20 +128,51 @@
     }
 
     @Test
+    void bundleDroppedFromDefinitionIsUninstalledAndLeavesTheCache() throws Exception {
+        File kernel = install.bundle("test.kernel", "1.0.0");
+        File dropped = install.bundle("test.dropped", "1.0.0");
+        install.definition("kernel.blst", entry(kernel, 3), entry(dropped, 3));
+        assertTrue(launch());
+        assertTrue(isInstalled("test.dropped"));
+        stop();
+        assertTrue(cache().contains("test.dropped.jar=3;"), cache());
+
+        // Writing the definition without the second bundle changes it, so the next start must
+        // uninstall that bundle and keep only the remaining one in the cache.
+        install.definition("kernel.blst", entry(kernel, 3));
+        assertTrue(launch());
+        assertFalse(isInstalled("test.dropped"));
+        Bundle remaining = bundle("test.kernel");
+        assertEquals(Bundle.ACTIVE, remaining.getState());
+        assertEquals(3, startLevel(remaining));
+        assertEquals(0, stop());
+        String cache = cache();
+        assertFalse(cache.contains("test.dropped.jar="), cache);
+        assertTrue(cache.contains(record("test.kernel.jar", 3, kernel, remaining)), cache);
+    }
+
+    @Test
     void changedJarIsUpdatedOnWarmStart() throws Exception {
         File kernel = install.bundle("test.kernel", "1.0.0");
         install.definition("kernel.blst", entry(kernel, 3));
         assertTrue(launch());
+        long id = bundle("test.kernel").getBundleId();
         stop();
 
         // Rewrites the same jar as version 2.0.0 with an extra entry, so its size and time differ
         // and a warm start must update it.
         install.bundle("test.kernel", "2.0.0", "changed.txt");
         assertTrue(launch());
-        assertEquals("2.0.0", bundle("test.kernel").getVersion().toString());
+        Bundle updated = bundle("test.kernel");
+        assertEquals("2.0.0", updated.getVersion().toString());
+        // An update keeps the bundle id, unlike a reinstall, and the new jar's extra entry is
+        // visible through it.
+        assertEquals(id, updated.getBundleId());
+        assertNotNull(updated.getEntry("changed.txt"));
         stop();
         // The record must end with the new jar length, with either line ending.
         assertTrue(cache().contains(";" + kernel.length() + "\n") || cache().contains(";" + kernel.length() + "\r\n"), cache());
+        assertTrue(cache().contains(record("test.kernel.jar", 3, kernel, updated)), cache());
     }
 
     @Test
@@ -162,4 +219,24 @@
         stop();
         assertTrue(cache().contains("alpine.framework.extensions=2"), cache());
     }
+
+    @Test
+    void frameworkExtensionCountFollowsThePropertyOnTheNextStart() throws Exception {
+        File one = install.bundle("test.ext1", "1.0.0");
+        File two = install.bundle("test.ext2", "1.0.0");
+        System.setProperty(BootstrapConstants.INITPROP_FRAMEWORK_EXTENSIONS, one.getPath() + "," + two.getPath());
+        assertTrue(launch());
+        stop();
+        assertTrue(cache().contains("alpine.framework.extensions=2"), cache());
+
+        // Naming only one extension on the next start must be noticed, so the cache records the
+        // new count instead of keeping the old one.
+        System.setProperty(BootstrapConstants.INITPROP_FRAMEWORK_EXTENSIONS, one.getPath());
+        assertTrue(launch());
+        assertEquals(Bundle.ACTIVE, bundle("test.ext1").getState());
+        assertEquals(0, stop());
+        String cache = cache();
+        assertTrue(cache.contains("alpine.framework.extensions=1"), cache);
+        assertFalse(cache.contains("alpine.framework.extensions=2"), cache);
+    }
 }
